The pattern preview always paints the "switch to PIN" strip with the keyboard colour that is already saved. Screens that let the user choose a keyboard colour therefore cannot show how a candidate colour looks on the lock layout until it has been committed. The preview should also accept a colour from whoever opens it and use it for that one preview. If none is given, or the given one is not a valid colour, it should fall back to the stored colour rather than failing to open. Existing callers must keep today's behaviour.

Today `launch(Context)` builds a bare intent for the preview and starts it. In `onCreate`, the colour of the `ll_switch_to_pin` strip comes only from `AppLockerManager.getInstance(this).getKeyboardColor()`, and that string goes straight into `Color.parseColor`. The comment above those lines says the string must be one `parseColor` accepts, or the preview fails to open. A caller has no way to tell the activity "show me this colour instead". So a colour picker that wants a live preview would have to save the colour first, open the preview, and undo the save if the user backs out. That is the gap I want to close.

The natural way in is the intent. The activity already keeps everything it needs locally. It attaches no pattern listener and does nothing beyond drawing and closing on Back, so one optional string extra carried on the launching intent is enough. I give the class a key constant for that extra. I add a second `launch` that takes the context plus a colour string and puts the extra only when the string is non-null. The existing `launch(Context)` then delegates with `null`. Its intent has no extra, exactly as now, so every current caller opens the same preview as before. The comment about `FLAG_ACTIVITY_NEW_TASK` still holds for both overloads, because neither adds the flag.

I considered writing the candidate colour into `AppLockerManager` and reading it back. I rejected that. It turns a throwaway preview into a stored setting and could leave the user's saved keyboard colour changed after they back out. The preview should never write anything, and the intent keeps the override scoped to this one activity instance. The intent also survives recreation on rotation, because `getIntent()` returns the original one, so the preview keeps the candidate colour across configuration changes.

On the reading side, I move the choice of colour into a small private method, `resolveKeyboardColor`. It asks `getIntent()` for the extra. If the extra is a string `parseColor` can handle, the method returns it. Otherwise it returns the stored colour from `AppLockerManager`, as today. `onCreate` then keeps its line `swichtoPass.setBackgroundColor(Color.parseColor(hexcolor))` unchanged. Only the source of `hexcolor` moves.

Validation of the extra needs care. A caller can pass anything, and this value comes from outside the activity's own settings. `Color.parseColor` throws `IllegalArgumentException` for strings it does not know, such as `#12345`, whose length is neither seven nor nine, or a word like `not-a-colour`. It also looks at the first character before anything else, so an empty string fails in a different way. I therefore check `null` and zero length first. Only then do I call `parseColor` inside a try that catches `IllegalArgumentException`, in a static helper `isParsableColor`. A candidate that fails either test is treated as absent. The preview then quietly shows the stored colour instead of crashing, which is the outcome the task asks for.

I deliberately do not wrap the stored colour in the same fallback. Today an invalid stored colour makes the preview fail to open, and the comment documents that. Changing that is a different question, so the stored path keeps its current behaviour. I reword the comment so it stays true: an override from the intent is used when it parses, and otherwise the stored colour is used and must still parse.

Two examples. A caller uses `launch(context)` and the stored colour is `#FF4081`. Under the current lines the strip is `#FF4081`. Under the new lines no extra exists, `resolveKeyboardColor` returns the stored `#FF4081`, and the result is the same. A caller uses `launch(context, "#3F51B5")` while the stored colour is still `#FF4081`. Today there is no such call. With the change the extra parses, so the strip is painted `#3F51B5` and the saved setting stays `#FF4081`.

A third case covers the fallback. `launch(context, "#12345")` puts the extra, but `isParsableColor` returns false because `parseColor` rejects a six-character string. The strip shows `#FF4081` and the activity opens normally. Passing `null` to the new overload puts no extra at all, so it behaves exactly like the old one.

I also extend the header comment of the class. It currently describes the preview as drawn with the keyboard colour. It should now say that a caller may supply a candidate keyboard colour for this preview, and that the stored colour is used otherwise. Nothing else in `onCreate` changes. The icon, the grid size, the theme background, the back button and the info text colour stay as they are. `onClick` and `onDestroy` are untouched.

The key constant is public. A caller that builds its own intent, for instance to add `FLAG_ACTIVITY_NEW_TASK` from a non-activity context, can then still set the override without going through `launch`. Its value is namespaced under the package to avoid clashing with other extras. This changes no saved data or stored format. The extra lives only on the intent.

A test should pin down four things. With no extra, the strip colour equals `Color.parseColor` of the stored colour. With a valid extra, the strip takes the extra's colour and the stored setting is unchanged afterwards. With an empty or malformed extra, the activity still starts and shows the stored colour. `launch(Context)` produces an intent without the extra. A direct unit check of `isParsableColor` over `null`, the empty string, `#12345`, `#3F51B5` and `#803F51B5` would cover the validation edges cheaply.

@@ -1,7 +1,8 @@
 /*
  * Shows the pattern lock layout as a preview, drawn with the active theme, the keyboard colour and
  * the launcher icon. No pattern listener is attached, so drawing on the grid unlocks nothing. The
- * only action is the Back icon, which closes the activity.
+ * only action is the Back icon, which closes the activity. A caller may pass a candidate keyboard
+ * colour to see it before it is saved; the stored keyboard colour is used otherwise.
  */
 package com.beldezo.patternlock;
 
@@ -27,6 +28,9 @@
 
 public class PatternPreviewActivity extends Activity implements View.OnClickListener {
 
+    /** Intent extra holding a keyboard colour string to preview instead of the stored one. */
+    public static final String EXTRA_KEYBOARD_COLOR = "com.beldezo.patternlock.extra.KEYBOARD_COLOR";
+
     LockPatternView mLockPatternView;
     private ImageView bgImage;
 
@@ -35,7 +39,19 @@
      * FLAG_ACTIVITY_NEW_TASK, which is not added here.
      */
     public static void launch(final Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Starts the preview showing the given keyboard colour instead of the stored one. A null or
+     * unparsable colour falls back to the stored keyboard colour. Nothing is saved. A Context that
+     * is not an Activity would need FLAG_ACTIVITY_NEW_TASK, which is not added here.
+     */
+    public static void launch(final Context context, final String keyboardColor) {
         Intent intent = new Intent(context, PatternPreviewActivity.class);
+        if (keyboardColor != null) {
+            intent.putExtra(EXTRA_KEYBOARD_COLOR, keyboardColor);
+        }
         context.startActivity(intent);
     }
 
@@ -72,9 +88,10 @@
         LinearLayout backButton = (LinearLayout) findViewById(R.id.key_cancel_wrapper);
         backButton.setVisibility(View.VISIBLE);
 
-        // The keyboard colour comes from AppLockerManager and must be a colour string that
-        // parseColor accepts, or the preview fails to open.
-        String hexcolor = AppLockerManager.getInstance(this).getKeyboardColor();
+        // The keyboard colour comes from the launching intent when it holds a colour that
+        // parseColor accepts. Otherwise it comes from AppLockerManager and must be a colour
+        // string that parseColor accepts, or the preview fails to open.
+        String hexcolor = resolveKeyboardColor();
         LinearLayout swichtoPass = (LinearLayout) findViewById(R.id.ll_switch_to_pin);
         swichtoPass.setBackgroundColor(Color.parseColor(hexcolor));
         swichtoPass.setVisibility(View.VISIBLE);
@@ -91,6 +108,31 @@
         }
     }
 
+    /**
+     * Returns the keyboard colour to preview: the intent extra when it parses, else the stored one.
+     */
+    private String resolveKeyboardColor() {
+        String previewColor = getIntent().getStringExtra(EXTRA_KEYBOARD_COLOR);
+        if (isParsableColor(previewColor)) {
+            return previewColor;
+        }
+        return AppLockerManager.getInstance(this).getKeyboardColor();
+    }
+
+    private static boolean isParsableColor(final String color) {
+        // parseColor reads the first character before validating, so empty strings are
+        // rejected here rather than left to throw.
+        if (color == null || color.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The background bitmap is recycled before the superclass tears the activity down.
